When the feedback form button switches from enabled to disabled, a still-enabled copy of it stays in the UI until the fade ends. That copy can still react to a tap or an accessibility action, so the form can move on although the button is meant to be off. The button should stop reacting as soon as it is disabled, while the visual change between states stays smooth.

FeedbackFormButton wraps its Button in AnimatedContent with enabled as the targetState. AnimatedContent animates between two pieces of content, so during a change it composes both: one for the old state and one for the new. Each copy gets its own isEnabled value, and that value is what the Button receives. The outgoing copy therefore keeps the old state for as long as fadeOut runs, and both copies hold the same onClick.

Take enabled going from true to false. With the present lines, the lambda runs for isEnabled = false and also for isEnabled = true, and the second Button remains clickable until the fade finishes. Usually the incoming copy probably lies on top and receives the touch. However, if enabled goes false, true, false within one fade, the false copy is reused, and the true copy that was added later can sit above it. A tap then calls onClick although the caller has passed enabled = false. An accessibility service can also find two buttons at the same place, one of them enabled.

The smallest remedy would be to pass isEnabled && enabled to the inner Button. That closes the click, but the outgoing copy would take the disabled look at once, so the fade from enabled to disabled would lose its purpose, and there would still be two buttons during the transition. Guarding the onClick lambda would leave a button that claims to be enabled and does nothing. The cause is the duplication itself, so I prefer to keep a single Button and animate only its colours. It receives enabled directly, which means that for the same true to false change there is one Button, and it is disabled as soon as the new value is composed.

The colours come from ButtonDefaults.buttonColors(), which I ask for the background and content colour of the current enabled value. Each goes through animateColorAsState. The animated value has to be passed for both the enabled and the disabled slot, because Button picks the slot by enabled and would otherwise jump to the disabled default immediately. On first composition animateColorAsState starts at its target, so nothing animates when the form opens. The transition becomes a blend of colours instead of two overlapping translucent buttons, and a change of theme colours is now blended as well. The signature and the content slot stay as they are, so callers need no change. The AnimatedContent and togetherWith imports lose their use here, while animateColorAsState and ButtonDefaults are needed.

A Compose test should pause the main clock, switch enabled from true to false and advance by one frame. It should then assert that exactly one node with a click action exists, that it is not enabled, and that clicking it leaves a counter in onClick at 0. The same test should cover the quick false, true, false sequence, and also a final switch to true, after which one click raises the counter to 1.

@@ -7,11 +7,10 @@
  */
 package com.yandex.feedback.dialog.autofill.ui
 
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.material.Text
@@ -212,16 +212,24 @@
     enabled: Boolean,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Cross-fades the button when its enabled state changes
-    AnimatedContent(
-        targetState = enabled,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
-    ) { isEnabled ->
-        Button(
-            onClick = onClick,
-            modifier = modifier,
-            enabled = isEnabled,
-            content = content,
-        )
-    }
-}
+    // A single button serves both states, so no outgoing copy stays clickable during the
+    // transition. Only the colours are animated when the enabled state changes.
+    val targetColors = ButtonDefaults.buttonColors()
+    val backgroundColor by animateColorAsState(targetColors.backgroundColor(enabled).value)
+    val contentColor by animateColorAsState(targetColors.contentColor(enabled).value)
+
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        // The animated colours fill the disabled slots too; otherwise the button would jump to
+        // its disabled look at once.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor,
+        ),
+        content = content,
+    )
+}
